The input table lets users drag column headers to reorder them, but the first column is only half protected. A move from or to position 0 is ignored when deciding whether the order changed, yet the move still happens on screen. The displayed order and the order the generator rebuilds its model from can then drift apart. The first column should stay pinned: its header cannot be dragged, and no other column can take its place. The column names should also be available in view order from the moment the table is built, not only after the first click on the header.

Today the table tracks column reordering in two loosely coupled ways. A column-model listener sets huboCambioColumna when a columnMoved event has different from and to indexes, but only if neither index is 0. Separately, every mouse release on the header rebuilds nombresColumnas from the header values in the current view order. The caller checks getCambioColumna and, if it is set, builds a new ModeloTabla from getNombresColumnas and then clears the flag.

The exclusion of position 0 in the listener suggests that the first column is meant to be special. It is probably a fixed leading column the generator relies on. Nothing stops it from moving, though. The header UI happily drags it, and the default column model happily moves another column into its slot. The listener simply refuses to notice.

Take three columns A, B, C. Under the present lines, dragging A one step right fires columnMoved(0, 1). The flag stays false, and the release rebuilds nombresColumnas as [B, A, C]. The view shows B, A, C, but the caller sees no change and keeps its model in the old order. Dragging B onto position 0 has the same result. The weakness is real: the filter treats position 0 as untouchable, but the component does not enforce it.

I want to enforce it at the two points where moves originate. The first is the column model. JTable creates its default model through createDefaultColumnModel when no model is passed, which is how this constructor calls super. I can return a DefaultTableColumnModel subclass whose moveColumn returns early when the indexes differ and either of them is 0. Every other move goes through super unchanged. Because the refused call never reaches super, no event fires, so the listener no longer needs its own position-0 test. Moves with equal indexes still pass through to super, which still fires an event with equal indexes, so the listener keeps that one check.

The second point is the header. If I only block the model, a user can still grab the first header and drag it around. The UI would keep asking the model to move it and get refused. Overriding createDefaultTableHeader lets me return a JTableHeader whose setDraggedColumn turns the column at view position 0 into null. The basic header UI only moves the column it has recorded as dragged, so grabbing the pinned header then does nothing. This works regardless of the order in which mouse listeners are called.

I prefer this over toggling setReorderingAllowed in a mousePressed handler of my own. That approach depends on whether my listener runs before or after the look-and-feel's listener, which I would rather not rely on. I also prefer it over undoing a move from inside columnMoved. Calling moveColumn again from within the listener re-enters the model while the header is mid-drag, fires a second event, and still leaves the flag logic guessing. Refusing the move up front keeps the model, the view and the flag in agreement.

Both factory methods are called from the JTable constructor, before this subclass's fields are initialised. Neither of them touches editorCeldas, huboCambioColumna or nombresColumnas. The header override reads only its own column model, and the header is built from the protected columnModel field exactly as JTable itself does. So the early call is safe. The nested column model can be a static class because it needs nothing from the table.

The name array has a smaller gap. It is null until the first header release. I am moving the loop that fills it into a private method, called both from mouseReleased and at the end of the constructor after the editors are registered. The mouse release keeps its present behaviour, and getNombresColumnas now returns the initial view order straight away. The (String) cast stays. Columns created from the model take their header value from getColumnName, which returns a String, so the constructor call does not add a new failure for the models this program builds. A caller that sets a non-String header value would still get the ClassCastException on the next rebuild, as today.

With the new lines, take the same A, B, C. Grabbing A's header records no dragged column, so nothing moves. The order stays [A, B, C], the flag stays false, and nombresColumnas remains [A, B, C]. Dragging C one step left fires columnMoved(2, 1). The flag becomes true, the release gives [A, C, B], and the caller rebuilds its model in the order on screen, as before. Dragging B toward position 0 calls moveColumn(1, 0), which is refused silently. B stays at position 1 and no event fires. The header may let the dragged B jitter beside A while the mouse pushes left, but the order never changes. A programmatic call to the table's moveColumn with 0 goes through the same column model and is refused in the same way.

What the caller sees changes in two ways, and both are what is asked for. getNombresColumnas is never null after construction, and the first column can no longer leave position 0. getCambioColumna, setCambioColumna, getCellEditor and the constructor signature stay as they are, so the generator's uses still compile and behave the same for every move that is still allowed. The header comment at the top described the old flag and the null array, so it needs rewriting. The listener comment has to stop claiming that moves from or to position 0 arrive and are ignored. getNombresColumnas gets a short doc comment saying the array is filled from construction on.

A test should pin down the following. Calling moveColumn(0, 2) or moveColumn(2, 0) on the table leaves the header order unchanged and leaves getCambioColumna false. moveColumn(2, 1) sets the flag and, after the names are rebuilt, yields the expected order. getNombresColumnas right after construction equals the model's column names in order. setDraggedColumn on the header with the first column leaves getDraggedColumn null, while any other column is accepted. Equal-index moves must not set the flag.

The only new import is DefaultTableColumnModel. JTableHeader, TableColumn and TableColumnModel are already imported and are reused by the header override and the name-building method.

@@ -1,8 +1,11 @@
 /*
  * A JTable over the given model that gives every column class one shared text-field editor,
- * selects a cell's whole text when editing starts, and tracks column reordering. A column-model
- * listener sets a drag-move flag, which stays set until setCambioColumna(false) clears it. Each
- * mouse release on the header rebuilds nombresColumnas in the current view order.
+ * selects a cell's whole text when editing starts, and tracks column reordering. The first
+ * column is pinned: its header cannot be dragged, and no other column can be moved into its
+ * place, whether through the header or through moveColumn. A column-model listener sets a
+ * drag-move flag, which stays set until setCambioColumna(false) clears it. nombresColumnas holds
+ * the header values in the current view order from construction on, and each mouse release on
+ * the header rebuilds it.
  */
 package secd.simulacion;
 
@@ -20,6 +23,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,13 +43,28 @@
 	    public void columnMoved(TableColumnModelEvent e) {
 	    	int fromIndex = e.getFromIndex();
 	        int toIndex = e.getToIndex();
-	        // Equal indexes are excluded, and any move from or to position 0 leaves the flag
-	        // unchanged.
-	        if ((fromIndex != toIndex)&&(fromIndex!=0)&&(toIndex!=0))
+	        // Moves from or to position 0 never arrive here, since the column model refuses them.
+	        // Only equal indexes, which the header reports while dragging, are excluded.
+	        if (fromIndex != toIndex)
 	        	huboCambioColumna=true;
 	    }
 	    public void columnRemoved(TableColumnModelEvent e) {}
 	    public void columnSelectionChanged(ListSelectionEvent e) {}
+	}
+	
+	/**
+	 * Column model that keeps the column at view position 0 in place. A move from or to that
+	 * position is ignored without firing any event; every other move behaves as usual.
+	 */
+	private static class ModeloColumnasPrimeraFija extends DefaultTableColumnModel {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void moveColumn(int columnIndex, int newIndex) {
+			if ((columnIndex != newIndex)&&((columnIndex==0)||(newIndex==0)))
+				return;
+			super.moveColumn(columnIndex, newIndex);
+		}
 	}
 	
 	TablaConSobreescritura(AbstractTableModel modelo,Aplicacion aplicacion) {
@@ -54,21 +73,47 @@
 		this.getTableHeader().addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseReleased(MouseEvent e){
-				JTableHeader tableHeader= getTableHeader();
-				TableColumnModel tableColumnModel= tableHeader.getColumnModel();
-				nombresColumnas= new String[tableColumnModel.getColumnCount()];
-				for (int i=0; i<tableColumnModel.getColumnCount(); i++){
-					 TableColumn tableColumn = tableColumnModel.getColumn(i);
-					 // The array stays null until the first header release. Header values must be
-					 // Strings, or this cast throws ClassCastException.
-					 nombresColumnas[i]=(String)tableColumn.getHeaderValue();
-				}
+				actualizarNombresColumnas();
 			}
 		});
     	// Editors are keyed by class, so a repeated class just registers editorCeldas again.
     	for(int i=0;i<getColumnCount(); i++)
     		this.setDefaultEditor(getColumnClass(i), editorCeldas);
+    	actualizarNombresColumnas();
     }
+
+	@Override
+	protected TableColumnModel createDefaultColumnModel() {
+		return new ModeloColumnasPrimeraFija();
+	}
+
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setDraggedColumn(TableColumn columna) {
+				// The pinned column is never picked up, so dragging its header does nothing.
+				TableColumnModel modeloColumnas = getColumnModel();
+				if (columna != null && modeloColumnas.getColumnCount() > 0
+						&& columna == modeloColumnas.getColumn(0))
+					columna = null;
+				super.setDraggedColumn(columna);
+			}
+		};
+	}
+
+	private void actualizarNombresColumnas() {
+		JTableHeader tableHeader= getTableHeader();
+		TableColumnModel tableColumnModel= tableHeader.getColumnModel();
+		nombresColumnas= new String[tableColumnModel.getColumnCount()];
+		for (int i=0; i<tableColumnModel.getColumnCount(); i++){
+			 TableColumn tableColumn = tableColumnModel.getColumn(i);
+			 // Header values must be Strings, or this cast throws ClassCastException.
+			 nombresColumnas[i]=(String)tableColumn.getHeaderValue();
+		}
+	}
     
     @Override
 	public boolean editCellAt(int fila, int columna, EventObject e){
@@ -101,6 +146,10 @@
     	return editorCeldas;
     }
 
+	/**
+	 * Returns the header values in the current view order. The array is filled at construction
+	 * and rebuilt on each mouse release over the header, so it is never null.
+	 */
 	public String[] getNombresColumnas() {
 		return nombresColumnas;
 	}
